The shipment update pop-ups can lead the user to a screen that has no shipment. When a card's view model holds no shipment, for example because it is no longer stored, its buttons still open the tender or job screen but pass a null shipment id, although the pop-up was started with an id of its own. The buttons should then open the shipment that the pop-up is about. If no id is known at all, a button should just close the pop-up instead of opening a screen with no shipment. Cards that do hold a shipment must behave as they do now.

Every button that leads to a full screen ends in open, which puts vm.shipment.get()?.shipId into the com.norrerix.zuumapp.extra.SHIPMENT extra, starts the screen and calls finish(). The safe calls mean that an empty view model does not crash. Instead, a null id goes silently into the extra. The pop-up then closes, so the user is left on a screen that was never told which shipment to show.

The cause is that open trusts only the card's view model, while the activity also has mShipmentId, the id that started the pop-up. The case is realistic. OfferStatusUpdateDialogActivity calls deleteShipment on the shared data source, and onReviewCounterOfferClicked looks the shipment up again through getShipmentById(mShipmentId) when the button is pressed. If the shipment has been deleted by then, that lookup probably finds nothing, and the very id that was used for the lookup is lost on the way to the tender screen.

I want the choice of id to be made in one place, so I give it a small private function, shipIdToOpen. It prefers the shipId of the shipment in the view model and falls back on mShipmentId. The view model comes first because it describes the card the user pressed, and because this keeps the extra identical for every card that holds a shipment. Using mShipmentId everywhere would be shorter, but it would change what those cards send if the two ids ever differed. The fallback does assume that mShipmentId and shipId are the same kind of id. That is probably so, since both identify a shipment to the same data source, but it is worth checking against ShipmentDataSource.

Repairing only the review action would not be enough. onSendCounterOfferClicked and onAcceptCurrentPriceConfirmed pass the view model they are given to openTender, and any of those can be empty too. Since openTender delegates to open, placing the fallback there covers all of these actions without touching their overrides. onReviewCounterOfferClicked can also keep its lookup: when the stored shipment exists its shipId is used, and otherwise the fallback supplies mShipmentId. Only its comment needs to say so.

One case remains, where the view model is empty and mShipmentId is null as well. No useful id exists then, so open skips startActivity and goes straight to finish(). I prefer this to leaving the pop-up open, because a button that does nothing looks broken, and closing is already how the pop-up ends after every action. The caller would notice one difference: no screen takes over the pending result through FLAG_ACTIVITY_FORWARD_RESULT, so the screen that started the pop-up gets the result of a pop-up that simply closed. An empty string is not null, so it is still passed on unchanged.

Take a pop-up whose mShipmentId is "S-17" and a card whose view model holds no shipment. At present the SHIPMENT extra is null; with the fallback it is "S-17". If the view model holds a shipment with shipId "S-17", the extra is "S-17" both before and after. If the view model is empty and mShipmentId is null, a tender screen opens today with a null extra, whereas afterwards no screen opens and the pop-up only finishes.

The extras lambda still runs after the SHIPMENT extra is set, so onAcceptCurrentPriceClicked keeps adding SHOULD ASSIGN with the value true, also when the id comes from the fallback. That seems right to me, because the user's choice is the same and only the source of the id differs. The flag is still added last. The comments that describe the class need to mention the fallback and the case without an id, since they currently say that the buttons always open a screen.

A test should pin down the three combinations above by checking the started intent and isFinishing. It should also cover a view model whose shipId differs from mShipmentId, to show that the card's own shipment wins. A further case should press accept on an empty card and expect both the fallback id and the SHOULD ASSIGN extra.

@@ -1,7 +1,9 @@
 /*
  * A pop-up base whose mShipmentHandler answers almost every card action the same way: it starts a
- * full shipment screen with the shipment's id and closes itself. Going back only closes the
- * pop-up, and reviewing a counter-offer reloads the shipment by mShipmentId.
+ * full shipment screen with the shipment's id and closes itself. The id is that of the card's
+ * shipment, or mShipmentId when the card holds none; without any id the pop-up only closes.
+ * Going back only closes the pop-up too, and reviewing a counter-offer reloads the shipment by
+ * mShipmentId.
  * FLAG_ACTIVITY_FORWARD_RESULT hands the pop-up's pending result on to the screen it opens.
  */
 package com.norrerix.zuumapp.ui
@@ -18,6 +20,9 @@
  * Base of the pop-ups that tell about a changed shipment (extra com.norrerix.zuumapp.extra.SHIPMENT_ID):
  * their cards' buttons open the shipment's tender details (Accept price opens it at its booking) or its job, and close the pop-up;
  * the screen opened answers, in the pop-up's place, the screen that started the pop-up.
+ *
+ * A card that holds no shipment opens the one the pop-up was started for. When that is not known
+ * either, its buttons open nothing and only close the pop-up.
  */
 abstract class ShipmentUpdateDialogActivity : BaseActivity() {
 
@@ -37,11 +42,24 @@
      */
     fun shipmentDataSource(): ShipmentDataSource = mShipmentDataSource
 
+    /**
+     * The id to hand to the next screen: the shipId of the view model's shipment, or the id the
+     * pop-up was started with when the view model holds no shipment. Null when neither is known.
+     */
+    private fun shipIdToOpen(vm: ShipmentViewModel): String? =
+        vm.shipment.get()?.shipId ?: mShipmentId
+
     private fun open(screen: Class<*>, vm: ShipmentViewModel, extras: Intent.() -> Unit = {}) {
-        // The extra holds the shipment's shipId, or null when the view model holds no shipment;
-        // the extras lambda runs after it, so it can add or overwrite extras.
-        startActivity(Intent(this, screen).putExtra("com.norrerix.zuumapp.extra.SHIPMENT", vm.shipment.get()?.shipId).apply(extras)
-            .addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT))
+        val shipId = shipIdToOpen(vm)
+        // Without an id there is no shipment to show, so the pop-up only closes.
+        if (shipId != null) {
+            // The extras lambda runs after the shipment's extra is set, so it can add or
+            // overwrite extras.
+            startActivity(Intent(this, screen)
+                .putExtra("com.norrerix.zuumapp.extra.SHIPMENT", shipId)
+                .apply(extras)
+                .addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT))
+        }
         finish()
     }
 
@@ -52,8 +70,9 @@
         override fun onAcceptCurrentPriceClicked(vm: ShipmentViewModel) = open(com.norrerix.zuumapp.ui.tender.TenderDetailsActivity::class.java, vm) { putExtra("com.norrerix.zuumapp.extra.SHOULD ASSIGN", true) }
         override fun onAcceptCurrentPriceConfirmed(vm: ShipmentViewModel) = openTender(vm)
         override fun onSendCounterOfferClicked(vm: ShipmentViewModel) = openTender(vm)
-        // Ignores counterVm and builds the view model from the stored shipment; a null mShipmentId
-        // is passed to getShipmentById as it is.
+        // Ignores counterVm and builds the view model from the stored shipment. When none is stored,
+        // the tender still opens by mShipmentId; a null mShipmentId is passed to getShipmentById as
+        // it is.
         override fun onReviewCounterOfferClicked(counterVm: CounterOfferViewModel) = openTender(ShipmentViewModel(mShipmentDataSource.getShipmentById(mShipmentId)))
         override fun onSubmitCounterOffer(vm: ShipmentViewModel, counterVm: CounterOfferViewModel) = openTender(vm)
         override fun onDeclineOfferClicked(vm: ShipmentViewModel) = openTender(vm)
